The XML files saved after sending or querying an invoice do not reliably leave out the embedded PDF and QR payloads. Emission responses are only trimmed when both elements are present and the PDF comes first. If the QR code is missing, the full Base64 PDF is saved. If the order is reversed, the file ends up with duplicated elements. Anything between the two elements is silently dropped. Printing can also decode unrelated text when only a closing tag is found. A document returned wholly inside a CDATA wrapper keeps its wrapper. Each section should be handled correctly whenever it is present.

Several places in this class cut pieces out of a service response by searching for a fixed opening marker and a fixed closing marker. They then slice with hard-coded lengths. Each place does this its own way, and each one misjudges a slightly different case. The results are saved response files that still carry the PDF, saved files with duplicated or missing elements, and print jobs fed with garbage. I want all of these places to agree on one meaning of "this section is present": the opening marker is found, and a closing marker appears after it.

The worst case is in enviarFactura. It looks up `<CFERepImpressa>`, `</CFERepImpressa>`, `<CFEQrCode>` and `</CFEQrCode>`. It trims only when all four are at a position greater than zero. Its rebuilt string is the prefix up to the end of the PDF opening tag, then 17 characters starting at the PDF closing tag, then 11 characters starting at the QR opening tag, then everything from the QR closing tag on. The existing comment already admits that this assumes the PDF element comes first and drops whatever lies between the two elements.

Take a response whose middle part is `<CFEQrCode>QQ</CFEQrCode><Otro>x</Otro><CFERepImpressa>PP</CFERepImpressa>`, with the QR code first. The prefix runs up to and including `<CFERepImpressa>`, so it already holds the QR content and `<Otro>`. Then come `</CFERepImpressa>` and `<CFEQrCode>`. Then the tail from `</CFEQrCode>` repeats `<Otro>x</Otro><CFERepImpressa>PP</CFERepImpressa>`. The saved file has the elements twice and still carries the PDF payload PP. Since the result is probably still well-formed, saveFile accepts it and nothing signals the problem.

With the PDF first but an `<Otro>` element between the two, the same slicing simply drops `<Otro>` from the saved file. And when the QR element is absent, the all-four condition fails. The code then falls back to saving the whole response, so the entire Base64 PDF goes to disk. That is exactly what the comment above the block says should not happen.

consultarFactura has the simpler version of the same pattern for `<CFERepImpresa>`. It requires both positions to be greater than zero. It never checks that the closing tag comes after the opening tag. If a stray closing tag appeared before the opening one, the prefix and the suffix would overlap and part of the response would be duplicated. Zero is also a valid position, so the greater-than-zero test mislabels a match at the very start as a miss. Within this pattern, an opening tag at position 0 can only happen if the element is the whole response. That makes this a weak case on its own, but it is the same mistake as the one in the CDATA handling.

processOut decides whether to decode and print with `posfin - posini > 0`. When the opening tag is missing but a closing tag exists, posini is -1. The difference is then positive, and the substring starts at 14 or 15 characters into the response. Whatever text lies there is handed to Base64.decode. Either the decode throws and the empty catch hides it, or a meaningless byte array is written and possibly sent to lpr. The two branches on con2eses also duplicate the offsets 15 and 16 by hand.

getXMLInvoicy strips a CDATA wrapper only when `posi > 0 && posf > 0`. A response that is nothing but `<![CDATA[<CFE>...</CFE>]]>` has posi equal to 0, so the wrapper stays in the saved file. This is precisely the case the comment above it describes. It also looks for `]]>` from the start of the string rather than after the opening marker.

The cleanest fix is two small private helpers, each taking the response and a bare tag name. One returns the response with the element's content emptied and both tags kept. The other returns the element's content, or null when the element is not complete. In both, "complete" means the opening tag is found at position zero or later, and the closing tag is searched for only from the end of that opening tag. Tag lengths then come from the strings themselves, so the 15, 16 and 17 literals go away. The comments that explained those numbers and the ordering assumption go with them.

I considered repairing enviarFactura in place by sorting the two positions and slicing in order. But that keeps the four-way condition, still needs its own fallback for each missing element, and would stay a third copy of the same logic. Emptying each element in turn with the same helper handles either order naturally. It also handles one element missing, and it keeps everything outside the two contents untouched. consultarFactura becomes a single call to the same helper. processOut picks the tag name from con2eses and asks for its content, so the two spellings stay exactly as they are today.

For the PDF-only response, the first call empties `<CFERepImpressa>`. The second call finds no `<CFEQrCode>` and returns the string as it is, so the saved file has an empty PDF element and no payload. For the reversed example, the saved middle becomes `<CFEQrCode></CFEQrCode><Otro>x</Otro><CFERepImpressa></CFERepImpressa>`. When neither element is present, the helpers return the response unchanged. That matches the old fallback of saving xmlOut as it was. The processOut call still receives the untouched xmlOut, so printing still sees the PDF.

A caller can notice one change on purpose: content between the two emission elements is now kept in fileOut instead of being dropped, and nothing is duplicated any more. The stdout "OK:"/"ER:" protocol is unchanged. So is the request sent to the service, including the MD5 header. Printing still behaves the same when the tag pair is present, including an element with empty content, which still decodes to an empty byte array as before. The printing changes are that a lone closing tag now means "no PDF" instead of decoding an arbitrary slice, and that a stray closing tag before the opening one no longer hides a complete pair that follows it.

For CDATA, I search for the opening marker and accept any non-negative position. I then look for `]]>` only from just after the marker. A bare CDATA response is now unwrapped. Input with no marker, or with an unterminated one, is saved exactly as before. Since `]]>` cannot occur inside a CDATA section, the first match after the marker is the right end.

Tests should drive main through its modes with a stub service, which the existing test probably does already through OpusToInvoicy.main. They should pin down five things. An emission response with the QR code before the PDF saves both elements once and empty. An emission response without a QR element saves no Base64 payload. Content between the two elements survives. A query response with only a closing CFERepImpresa tag leaves no PDF file in the PDF output mode. A CDATA-only response in mode 4 is saved without its wrapper.

@@ -131,11 +131,14 @@
 		String xmlOut = port.getXMLCfe(idCuenta, docOpus.substring(0, 6), docOpus.substring(6, 8), docOpus.substring(8) );
 		// El xml puede venir dentro de <![CDATA[ ... ]]>
 		// Se quita el envoltorio para guardar solo el xml
+		// El marcador de apertura puede estar en la posicion 0 y el cierre se busca despues de el
 		int posi = xmlOut.indexOf("<![CDATA[");
-		int posf = xmlOut.indexOf("]]>");
-		if (posi > 0 && posf > 0) {
+		if (posi >= 0) {
 			// 9 is the length of "<![CDATA[".
-			xmlOut = xmlOut.substring(posi + 9, posf);
+			int posf = xmlOut.indexOf("]]>", posi + 9);
+			if (posf >= 0) {
+				xmlOut = xmlOut.substring(posi + 9, posf);
+			}
 		}
 		saveTextFile(xmlOut, fileOut);	
 	}
@@ -164,19 +167,9 @@
 
 		WSConsultaFacturaExecuteResponse resp = this.wsConsFacPort.execute(params);
 		String xmlOut = resp.getXmlretorno();
-		// Se guarda la respuesta sin el contenido del PDF embebido
-
-		int posini = xmlOut.indexOf("<CFERepImpresa>");
-		int posfin = xmlOut.indexOf("</CFERepImpresa>");
-
-		if (posini > 0 && posfin > 0) {
-			// 15 is the length of "<CFERepImpresa>". The opening tag is kept and the Base64
-			// content is removed.
-			String xmlSinPdf = xmlOut.substring(0, posini + 15) + xmlOut.substring(posfin);
-			saveFile(xmlSinPdf, fileOut);
-		} else {
-			saveFile(xmlOut, fileOut);
-		}
+		// Se guarda la respuesta sin el contenido del PDF embebido. Las etiquetas se conservan
+		// y el contenido Base64 se quita.
+		saveFile(removeElementContent(xmlOut, "CFERepImpresa"), fileOut);
 		
 		processOut(xmlOut, outMode, ik, false);
 	}
@@ -188,24 +181,12 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_hhmmss");
 			// The "PDF" prefix is case-sensitive, while "IMP" matches in any case.
 			if (outMode.startsWith("PDF") || outMode.toUpperCase().startsWith("IMP")) {
-				int posini;
-				int posfin;
-
-				if (con2eses) {
-					// Emission responses spell the tag with two s (16 chars), consulta responses
-					// with one (15 chars). con2eses selects which spelling and offset to use.
-					posini = xmlOut.indexOf("<CFERepImpressa>");
-					posfin = xmlOut.indexOf("</CFERepImpressa>");
-				} else {
-					posini = xmlOut.indexOf("<CFERepImpresa>");
-					posfin = xmlOut.indexOf("</CFERepImpresa>");
-				}
-				if (posfin - posini > 0) {
-					String pdfbase64;
-					if (con2eses)
-						pdfbase64 = xmlOut.substring(posini + 16, posfin);
-					else 
-						pdfbase64 = xmlOut.substring(posini + 15, posfin);
+				// Emission responses spell the tag with two s, consulta responses with one.
+				// con2eses selects which spelling to look for. Nothing is decoded unless the
+				// opening tag is found and a closing tag follows it.
+				String tag = con2eses ? "CFERepImpressa" : "CFERepImpresa";
+				String pdfbase64 = getElementContent(xmlOut, tag);
+				if (pdfbase64 != null) {
 
 					byte[] pdf = Base64.decode(pdfbase64, 0);
 
@@ -279,21 +260,11 @@
 
 		WSEmissionFacturaExecuteResponse resp = this.wsEmisFacPort.execute(params);
 		String xmlOut = resp.getXmlretorno();
-		// Se guarda la respuesta sin el PDF ni el codigo QR embebidos
-		int posini = xmlOut.indexOf("<CFERepImpressa>");
-		int posfin = xmlOut.indexOf("</CFERepImpressa>");
-		int posini2 = xmlOut.indexOf("<CFEQrCode>");
-		int posfin2 = xmlOut.indexOf("</CFEQrCode>");
-		if (posini > 0 && posfin > 0 && posini2 > 0 && posfin2 > 0) {
-			// Keeps the 16-char "<CFERepImpressa>" and 17-char "</CFERepImpressa>" tags and the
-			// 11-char "<CFEQrCode>" tag, dropping their contents. Anything between the two
-			// elements is also dropped, and the PDF element is assumed to come before the QR one.
-			String xmlSinPdf = xmlOut.substring(0, posini + 16) + xmlOut.substring(posfin, posfin + 17)
-					+ xmlOut.substring(posini2, posini2 + 11) + xmlOut.substring(posfin2);
-			saveFile(xmlSinPdf, fileOut);
-		} else {
-			saveFile(xmlOut, fileOut);
-		}
+		// Se guarda la respuesta sin el PDF ni el codigo QR embebidos. Cada elemento se vacia
+		// por separado, en cualquier orden, conservando sus etiquetas y el resto de la respuesta.
+		String xmlSinPdf = removeElementContent(xmlOut, "CFERepImpressa");
+		xmlSinPdf = removeElementContent(xmlSinPdf, "CFEQrCode");
+		saveFile(xmlSinPdf, fileOut);
 		processOut(xmlOut, outMode, ik, true);
 	}
 
@@ -341,6 +312,38 @@
 		return xml.toString();
 	}
 
+	// Devuelve el xml con el contenido del elemento vaciado, conservando las etiquetas de
+	// apertura y cierre. Si no se encuentra la apertura seguida de su cierre, el xml no cambia.
+	private String removeElementContent(String xml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int posini = xml.indexOf(open);
+		if (posini < 0) {
+			return xml;
+		}
+		int posfin = xml.indexOf(close, posini + open.length());
+		if (posfin < 0) {
+			return xml;
+		}
+		return xml.substring(0, posini + open.length()) + xml.substring(posfin);
+	}
+
+	// Devuelve el contenido del elemento, o null si no se encuentra la apertura seguida de su
+	// cierre.
+	private String getElementContent(String xml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int posini = xml.indexOf(open);
+		if (posini < 0) {
+			return null;
+		}
+		int posfin = xml.indexOf(close, posini + open.length());
+		if (posfin < 0) {
+			return null;
+		}
+		return xml.substring(posini + open.length(), posfin);
+	}
+
 	private String getMD5Sum(String input) throws Exception {
 
 		StringBuilder sb = new StringBuilder();
